While the filter fragment is open, the title bar should read refine_search with no subtitle. That holds only until the results title or subtitle is next delivered. When the activity is recreated with the filter still open, the results titles come back above the filter and the screen is mislabelled. The filter heading should stay for as long as the filter is open, including after recreation. A results title or subtitle that arrives in the meantime must not be lost: once the filter closes, the bar should show the latest values.

The title bar has two writers that know nothing of each other. showFilterFragment sets the title to refine_search and clears the subtitle once, right after it commits the fragment. The title and subtitle observers write whatever the view model delivers, with no regard for whether the filter is on screen. Nothing ranks one above the other, so the last write wins, and the filter heading survives only as long as both streams stay quiet.

Recreation is the case where they reliably do not stay quiet. The fragment manager restores the filter fragment into its container, but showFilterFragment is not what puts it there, so its heading is never set again. Meanwhile observeViewModel attaches fresh observers, and LiveData hands its current value to a new observer once the activity starts. onCreate also calls loadResults right after that, which probably publishes the titles again. The filter then sits under the results heading.

Take a title of "Lisbon" and a subtitle of "3 May", with the filter open when the activity is recreated. Under the present lines the observers run setTitle("Lisbon") and setSubtitle("3 May") above the restored filter. Under the new lines onCreate finds the fragment, sets refine_search and a null subtitle, and both observers hold back. When the filter closes, the bar reads "Lisbon" and "3 May". If the title changes to "Porto" while the filter is open, today "Porto" replaces the filter heading at once; afterwards it waits and appears on closing.

The obvious condition for the observers is to ask the fragment manager whether the container holds a fragment. That fails at the moment of closing. removeFilterFragment uses commit, which only schedules the removal, so findFragmentById can still return the fragment right afterwards. If the view model publishes its titles in response to the filter being dismissed, which it probably does, those values would be swallowed. Switching to commitNow would close that gap but changes how the transaction runs just to serve a heading. A small filterTitlesShown flag says what I need: who owns the title bar now. The observers do not consult the fragment manager; onCreate does, where the flag has been reset along with the instance.

Holding values back creates a duty to put them back. LiveData keeps the latest value, so I do not need my own copies: removeFilterFragment clears the flag and then sets both titles from viewModel.title.value and viewModel.subtitle.value. Doing it there covers every path that closes the filter through that function. If the view model also publishes the titles after closing, the observers write them in the usual way, since the flag is already false, and the repetition is harmless.

The order in onCreate matters. The check has to come after super.onCreate, which restores the fragments, and after setContentView, because the title bar probably belongs to the layout or the base class. It also has to come before the activity starts, and putting it before observeViewModel ensures that the flag is set before any value can arrive. After process death the new view model may hold no title yet. Closing the filter that early sets null, which the observers already accept as a value, and the real title is shown when it is delivered because the flag is down by then.

The flag relies on removeFilterFragment being the way the filter goes away. If CarFilterFragment ever removed itself, the flag would stay up and the results titles would be held back for good, so that still has to be checked. With no fragment in the container, removeFilterFragment still does nothing, titles included, because the restoration sits inside its null check. Opening the filter gives the same heading as today.

A test should open the filter, recreate the activity and expect refine_search with no subtitle. It should then publish a new title and subtitle, expect the heading unchanged, close the filter and expect the new values. A second case should publish a title immediately after removeFilterFragment, before the pending transaction runs, and expect it to show; that one guards against replacing the flag with a fragment lookup. A third should recreate the activity without the filter and expect the results titles as before.

@@ -77,6 +77,13 @@
     lateinit var advisoryBannerPresenter: AdvisoryBannerPresenter
 
     /**
+     * True while the title bar belongs to the filter fragment. A flag is needed because a committed
+     * removal runs later, so the fragment manager can still find the fragment right after
+     * removeFilterFragment.
+     */
+    private var filterTitlesShown = false
+
+    /**
      * Builds the presenter from an int intent extra that falls back to -1 when it is absent, a
      * decoded string and true.
      */
@@ -104,6 +111,11 @@
         Z8().o(viewModel)
 
         setupRecyclerView()
+        // The fragment manager restores an open filter when the activity is recreated, so its
+        // titles have to be set again before the observers can deliver the results titles.
+        if (supportFragmentManager.findFragmentById(R.id.filterFragmentContainer) != null) {
+            showFilterTitles()
+        }
         observeViewModel()
 
         viewModel.loadResults()
@@ -127,8 +139,14 @@
 
     fun observeViewModel() {
         with(viewModel) {
-            title.observe(this@CarResultsActivity) { title: String? -> setTitle(title) }
-            subtitle.observe(this@CarResultsActivity) { subtitle: String? -> setSubtitle(subtitle) }
+            // Titles that arrive while the filter is open are held back. removeFilterFragment shows
+            // the latest ones.
+            title.observe(this@CarResultsActivity) { title: String? ->
+                if (!filterTitlesShown) setTitle(title)
+            }
+            subtitle.observe(this@CarResultsActivity) { subtitle: String? ->
+                if (!filterTitlesShown) setSubtitle(subtitle)
+            }
             // Only a full load notifies the banner presenter. Filtered results below refresh the
             // list without it.
             results.observe(this@CarResultsActivity) { results: List<CarResultItemData> ->
@@ -344,13 +362,13 @@
                 .setCustomAnimations(R.anim.anim_fade_in, 0)
                 .add(R.id.filterFragmentContainer, fragment)
                 .commit()
-            setTitle(R.string.refine_search)
-            setSubtitle(null)
-        }
-    }
-
-    /**
-     * Does nothing when no fragment sits in the container.
+            showFilterTitles()
+        }
+    }
+
+    /**
+     * Does nothing when no fragment sits in the container. Otherwise the results titles return
+     * together with the removal.
      */
     fun removeFilterFragment() {
         val fragment = supportFragmentManager.findFragmentById(R.id.filterFragmentContainer)
@@ -360,7 +378,24 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .remove(fragment)
                 .commit()
-        }
+            restoreResultTitles()
+        }
+    }
+
+    private fun showFilterTitles() {
+        filterTitlesShown = true
+        setTitle(R.string.refine_search)
+        setSubtitle(null)
+    }
+
+    /**
+     * Reads the current values from the view model, because the observers skip every title that
+     * arrives while the filter is open.
+     */
+    private fun restoreResultTitles() {
+        filterTitlesShown = false
+        setTitle(viewModel.title.value)
+        setSubtitle(viewModel.subtitle.value)
     }
 
     /**
